Keyboard detection treats any difference between the display height and the bottom of the visible frame as an open keyboard. A thin system strip at the bottom of the screen is therefore reported as a visible keyboard, and that strip is also counted in the real keyboard's height. Anything under about 100 dp should count as hidden, and once seen, that strip should be left out of the reported height. Observers should also hear when an open keyboard's top moves while its height stays the same, for example after a rotation, and hear nothing while the keyboard stays hidden.

The measurement in `updateKeyboardHeight` is a single subtraction: the display height from `getSize` minus the bottom of the frame from `getWindowVisibleDisplayFrame`. The result is used directly as the keyboard height. `dispatchVisibility` then sets `keyboardVisible` to true for every height of 1 or more. A single pixel of disagreement between the two Android calls is therefore enough to report a keyboard.

The two calls do not have to agree when no keyboard is open. A navigation bar, a gesture area or a display cutout can probably leave a strip at the bottom that one of them counts and the other does not. Take a display height of 1920 and a visible frame that ends at 1794 with the keyboard closed. The present code computes 126, stores it in `portraitHeight`, sees that it differs from the initial `lastKeyboardHeight` of 0, and reports a visible keyboard of 126 pixels.

The error also stays after a real keyboard has come and gone. If the keyboard opens and the frame bottom moves to 1100, the code reports 820. When it closes, the difference returns to 126, which is still at least 1, so `isKeyboardVisible()` never becomes false on such a device. This matters because the categories screen has a branch that runs only when the keyboard is not visible and its suggestion list is not showing. Once a permanent strip has been measured, that branch can no longer run.

The cause is that one number has to answer two questions: whether a keyboard is there, and how tall it is. I separate them. First I decide whether the gap is large enough to be a keyboard at all. If it is not, the gap is what the screen looks like at rest, and I remember it. If it is, the keyboard height is the gap minus that remembered resting gap.

For the limit I use 100 dp, converted to pixels with the display density. A fixed pixel count would mean different physical sizes on different screens. A fraction of the display height would shrink in landscape, while the system strips keep roughly the same thickness. 100 dp lies well above the usual navigation bar and probably below any full soft keyboard. At a density of 3 the limit is 300 pixels, and a gap of exactly 300 already counts as a keyboard.

With the same example and density 3, the closed state has a gap of 126, which is below 300. It is remembered as the resting gap, the height is 0, and the observer is not called. When the frame bottom moves to 1100, the gap is 820 and the height is 820 minus 126, which is 694. The observer receives visible, 694 and 1100. When the keyboard closes, the height is 0 again, and the observer receives hidden, 0 and 1794.

A device whose two values agree sees no difference for a normal keyboard. Its resting gap is 0, so a frame bottom of 1100 on a 1920 display still gives 820. What does change there is a small input bar, such as the toolbar some keyboards show when a hardware keyboard is attached. Below 100 dp it now counts as hidden, which I think suits code that asks whether the soft keyboard is covering the screen.

I considered remembering the smallest gap ever seen, which looks like a natural baseline. It fails when the strip legitimately grows, for instance when a hidden navigation bar comes back, because the old small value would stay forever. Taking the most recent gap below the limit corrects itself on the next layout pass with the keyboard closed. Since a remembered gap is always below the limit and a keyboard gap is never below it, a keyboard height is always at least 1.

The frame can also end below the reported display height. With a display height of 1920 and a frame bottom of 1983, the present code computes -63, stores it as a portrait height and calls the observer, after `dispatchVisibility` has clamped it to 0. Nothing happened to the keyboard, so that call says nothing useful. In the new code a negative gap gives height 0 and a resting gap of 0. I do not let the resting gap go negative, because a frame left over from before a rotation could produce a large negative number, and the next keyboard would then be reported far too tall.

One case stays imprecise. If the very first measurement happens with the keyboard already open, no resting gap is known, so it is taken as 0. The example then gives 820, exactly as it does today, and the strip is left out only after the keyboard has closed once. I prefer that to guessing a strip, because visibility is right from the first pass and only the height is off by the strip.

The resting gap has to be kept per orientation, since the system bar may sit at the bottom in portrait and at the side in landscape. The class already splits its stored heights that way with `portraitHeight` and `landscapeHeight`. I replace the pair with two instances of a small `OrientationMetrics` class that holds both the last keyboard height and the resting gap. As before, every orientation other than portrait, including undefined, is recorded as landscape.

The condition for calling the observer has a gap of its own. It compares only the height, although the callback also carries the keyboard's top. A 600 pixel keyboard has its top at 1320 on a 1920 pixel tall portrait display and at 480 on a 1080 pixel tall landscape one. If the popup survives the rotation, the present code sees 600 both times and leaves the observer with 1320. I therefore also remember the last dispatched top and compare it, but only while the keyboard is open. While it is hidden, a moving frame bottom is only a moving system bar.

The public functions keep their names and parameters, so creating the popup, showing it, releasing it and setting an observer work as they do now. An observer can now get two calls in a row with the same height and a different top. That is probably harmless for one that lays out from the values it receives, but the observer of the categories screen is worth checking for it. `dispatchVisibility` keeps its clamp, because it is public and can be given any number, but its comment about negative results has to change: the measurement no longer produces them.

I keep the arithmetic in `OrientationMetrics` free of Android types so that a plain unit test can cover it. With a limit of 300, a test should feed 126, 820 and 126 and expect 0, 694 and 0. It should also cover 299 and 300 on a fresh instance, expecting 0 and 300, and -63 followed by 820, expecting 0 and 820. A test of the popup itself should pin down that the observer stays silent for the first resting measurement, and that it is called again when only the top of an open keyboard changes.

@@ -16,6 +16,10 @@
 
 /**
  * A popup window used for detecting if soft keyboard is visible or not.
+ *
+ * The keyboard is measured from the gap between the bottom of the display and the bottom of the
+ * popup's visible frame. A small gap belongs to the system, such as a navigation bar, and counts as
+ * a hidden keyboard. That resting gap is left out of the height once a keyboard opens.
  */
 class KeyboardPopupWindow
 /**
@@ -34,21 +38,29 @@
     /** The parent `Activity`'s view.  */
     private val anchorView: View?
 
-    /** The size value of the keyboard in portrait mode.  */
-    private var portraitHeight: Int = 0
-
-    /** The size value of the keyboard in landscape orientation mode.  */
-    private var landscapeHeight: Int = 0
+    /** The keyboard height and resting gap measured in portrait mode.  */
+    private val portraitMetrics = OrientationMetrics()
+
+    /** The keyboard height and resting gap measured in landscape orientation mode.  */
+    private val landscapeMetrics = OrientationMetrics()
 
     /** Whether the keyboard is visible or not.  */
     private var keyboardVisible: Boolean = false
 
     /** The last calculated keyboard height.  */
     private var lastKeyboardHeight: Int = 0
+
+    /** The keyboard top that was last dispatched to the observer.  */
+    private var lastKeyboardTop: Int = 0
 
     /** Get the orientation of the device.  */
     val orientation: Int
         get() = activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+
+    /** The measurements that belong to the present orientation.  */
+    private val currentMetrics: OrientationMetrics
+        // Any orientation other than portrait, including undefined, is recorded as landscape.
+        get() = if (orientation != Configuration.ORIENTATION_PORTRAIT) landscapeMetrics else portraitMetrics
 
     /**
      * Setup the popup window that get information of whether keyboard is displayed or not.
@@ -84,7 +96,8 @@
         // recalculate the keyboard height whenever the popup's layout changes
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener {
             // Every layout pass of the content re-measures, which is how a keyboard opening,
-            // closing or resizing is noticed.
+            // closing, resizing or moving is noticed. Passes with the keyboard hidden keep the
+            // resting gap up to date.
             handleGlobalLayout(this@KeyboardPopupWindow)
         }
     }
@@ -97,53 +110,55 @@
     }
 
     /**
-     * Calculate the keyboard size.
+     * Calculate the keyboard size and tell the observer if the keyboard changed.
      */
     fun updateKeyboardHeight() {
         // popup dimensions
         val size = Point()
-        // Example: a display height of 1920 and a visible frame bottom of 1100 give a keyboard
-        // height of 820.
         activity?.windowManager?.defaultDisplay?.getSize(size)
         // display Frame dimensions
         val displayFrame = Rect()
         contentView?.getWindowVisibleDisplayFrame(displayFrame)
-        val orientation = orientation
-        // get keyboard visible height
-        val height = size.y - displayFrame.bottom
-        // A zero height is not stored, so the last nonzero height for each orientation is kept
-        // while the keyboard is hidden.
-        if (height != 0) {
-            // Any orientation other than portrait, including undefined, is recorded as landscape.
-            if (orientation != Configuration.ORIENTATION_PORTRAIT)
-                landscapeHeight = height
-            else
-                portraitHeight = height
-        }
-        if (lastKeyboardHeight != height) {
-            // called only when the keyboard height changes
+        // Example: a display height of 1920 and a visible frame bottom of 1100 give a gap of 820.
+        // With a resting gap of 126 the keyboard height is 694.
+        val gap = size.y - displayFrame.bottom
+        val height = currentMetrics.measure(gap, minimumKeyboardGap())
+        if (hasKeyboardChanged(height, displayFrame.bottom)) {
             dispatchVisibility(height, displayFrame.bottom)
-            // Updated after dispatching; since it starts at 0, a first measurement of 0 is never
-            // dispatched.
+            // Updated after dispatching; since the height starts at 0, a first measurement of 0 is
+            // never dispatched.
             lastKeyboardHeight = height
-        }
-
-    }
-
-    /** Whether the keyboard is currently visible.  */
+            lastKeyboardTop = displayFrame.bottom
+        }
+    }
+
+    /** The smallest gap in pixels that is taken for a keyboard.  */
+    private fun minimumKeyboardGap(): Int {
+        val density = activity?.resources?.displayMetrics?.density ?: 1f
+        return (MIN_KEYBOARD_GAP_DP * density).toInt()
+    }
+
+    /**
+     * Whether a measurement differs from the last dispatched one. The top only matters while the
+     * keyboard is open, because a hidden keyboard has no position.
+     */
+    private fun hasKeyboardChanged(height: Int, keyboardTop: Int): Boolean =
+        height != lastKeyboardHeight || (height > 0 && keyboardTop != lastKeyboardTop)
+
+    /** Whether the keyboard is currently visible. System bars alone do not count.  */
     fun isKeyboardVisible(): Boolean = keyboardVisible
 
     /**
      * Dispatch the onVisibilityChanged callback to observer.
      *
-     * @param inHeight keyboard height in pixels.
+     * @param inHeight keyboard height in pixels, without the resting gap below it.
      * @param bKeyboardTop the position that the keyboard top has on the screen.
      */
     fun dispatchVisibility(inHeight: Int, bKeyboardTop: Int) {
         var height = inHeight
 
-        // Negative results, when the frame bottom lies below the display height, are clamped to 0
-        // and reported as hidden.
+        // The measurement itself never yields a negative height; one passed in from elsewhere is
+        // clamped to 0 and reported as hidden.
         if (height < 1) {
             height = 0
         }
@@ -156,6 +171,9 @@
 
     /**
      * Set the keyboard global layout listener callback object.
+     *
+     * It is called when the keyboard opens, closes or changes its height, and when the top of an
+     * open keyboard moves. Layout passes with the keyboard still hidden do not reach it.
      *
      * @param observer The keyboard global layout listener.
      */
@@ -176,7 +194,43 @@
         }
     }
 
+    /**
+     * What has been measured in one orientation of the device.
+     */
+    internal class OrientationMetrics {
+
+        /** The last nonzero keyboard height, kept while the keyboard is hidden.  */
+        var keyboardHeight: Int = 0
+            private set
+
+        /** The gap last seen without a keyboard; 0 until the keyboard was seen hidden.  */
+        var restingGap: Int = 0
+            private set
+
+        /**
+         * Record a gap and split it into the resting gap and the keyboard.
+         *
+         * @param gap the pixels between the visible frame bottom and the display height.
+         * @param minKeyboardGap the smallest gap that is taken for a keyboard.
+         * @return the keyboard height in pixels, or 0 if the keyboard is hidden.
+         */
+        fun measure(gap: Int, minKeyboardGap: Int): Int {
+            if (gap < minKeyboardGap) {
+                // The latest value wins, so a system bar that appears or disappears is followed.
+                // A frame that ends below the display height leaves no gap.
+                restingGap = maxOf(gap, 0)
+                return 0
+            }
+            // The resting gap is always below the minimum, so this is at least 1.
+            keyboardHeight = gap - restingGap
+            return keyboardHeight
+        }
+    }
+
     companion object {
+
+        /** Gaps below this many dp are system bars or toolbars, not a soft keyboard.  */
+        private const val MIN_KEYBOARD_GAP_DP = 100
 
         /**
          * This callback method will be called when the popup window's size is changed
